The rule for which monitors are switched on is written out twice in the configuration: once for the set of enabled monitors and again for the set of their actions. The two can drift apart, and the second is needlessly tangled. Have one place decide, with the actions following from it. Actions must stay the same, including null when there are none. The enabled set may now iterate in declaration order.

Both getEnabledMonitors and getMonitorActions walk monitorStates by index and turn the index back into a type through MonitorType.values()[i]. They answer the same question, which types are on, but not in the same words: the first loop is bounded by monitorStates.size(), the second by MonitorType.values().length. That only works while the two lengths agree, which the constructor probably guarantees, though I should confirm it. The second method also repeats the values()[i] lookup, checks contains before adding to a HashSet that already ignores duplicates, and ends in an if/else just to choose between the set and null.

I want getEnabledMonitors to be the only reader of the flags here, and getMonitorActions to loop over its result. The first method can then iterate the types directly and look up each flag by ordinal, so no index has to be mapped back. A private predicate shared by two separate loops would also remove some repetition, but the actions are by definition those of the enabled monitors, and calling the existing method says exactly that. It costs one small extra set per call, which I accept.

Order needs care. Today actions are inserted in the order of MonitorType.values(). If I looped over a plain HashSet of enum constants, the insertion order would depend on their identity hashes, and that could shift the iteration order of colliding strings. A LinkedHashSet filled in declaration order keeps the insertion sequence as it is. It is still a mutable HashSet, built fresh on each call, so a caller gets the same kind of snapshot. VerifyManifest fetches this set and also disables monitors on the same configuration; changing flags does not touch a set already handed out. An EnumSet would give the same order but refuses null elements on add, a difference I don't need to introduce. The one thing a caller could notice is that the enabled set now iterates predictably.

Take two enabled monitors, the first with action "a" and the second with "a" and "b". The present loops add "a", skip the second "a" through the contains check, then add "b", giving a set of two. The new loop tries to add "a" twice, the second attempt does nothing, and the result is the same two strings. With every flag false, the present code reaches size() > 0 with zero elements and returns null; the new code finds the set empty and returns null too.

The null check on getActions has to stay, because an enabled monitor without actions must contribute nothing rather than throw. I also keep the inner for loop instead of addAll, since I would have to check whether getActions returns an array or a collection, and the loop handles either. A test should pin down null for no enabled monitors, null when the only enabled ones have no actions, a shared action appearing once, a disabled monitor's unshared actions being absent, and the enabled set following declaration order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -323,13 +324,13 @@
     }
 
     /**
-     * Builds a new set on each call, mapping list index i back to MonitorType.values()[i].
+     * Builds a new set on each call, in the order in which MonitorType declares its values.
      */
     public Set<MonitorType> getEnabledMonitors() {
-        Set<MonitorType> enabledMonitors = new HashSet<>();
-        for (int i=0; i<monitorStates.size(); i++) {
-            if (monitorStates.get(i)) {
-                enabledMonitors.add(MonitorType.values()[i]);
+        Set<MonitorType> enabledMonitors = new LinkedHashSet<>();
+        for (MonitorType monitorType : MonitorType.values()) {
+            if (monitorStates.get(monitorType.ordinal())) {
+                enabledMonitors.add(monitorType);
             }
         }
         return enabledMonitors;
@@ -338,23 +339,16 @@
     // returns the actions of the enabled monitors, or null if there are none
     public Set<String> getMonitorActions() {
         Set<String> actions = new HashSet<>();
-        for (int i=0; i<MonitorType.values().length; i++) {
+        for (MonitorType monitorType : getEnabledMonitors()) {
             // Enabled monitors whose getActions is null add nothing. An action shared by two
             // monitors appears once.
-            if (monitorStates.get(i) && (MonitorType.values()[i].getActions() != null)) {
-                for (String action : MonitorType.values()[i].getActions()) {
-                    if (!actions.contains(action)) {
-                        actions.add(action);
-                    }
+            if (monitorType.getActions() != null) {
+                for (String action : monitorType.getActions()) {
+                    actions.add(action);
                 }
             }
         }
-        if (actions.size() > 0) {
-            return actions;
-        }
-        else {
-            return null;
-        }
+        return actions.isEmpty() ? null : actions;
     }
 
     public int getReportIntervalMs() {
